When the underline follows the tab edges or the tab text, its width depends entirely on the tab and the horizontal inset. Short tabs get a tiny line, or none at all. Let callers set a minimum width for those modes, with unchanged behaviour when it is unset.

In `onPageScrolled`, `lineRect.left` and `lineRect.right` are interpolated from the current and next tab edges, and the result is used whatever its width. In `MODE_MATCH_EDGE` each edge is moved inwards by `xOffset`, so a narrow tab combined with a normal inset leaves very little line. The comment in that branch describes the extreme case: once `2 * xOffset` exceeds the tab width, the width goes negative and nothing is painted. A caller can only lower `xOffset`, which also changes the look of every wide tab.

I add a `minLineWidth` property that defaults to 0, which means no limit, and clamps negative values to zero as the neighbouring size setters do. The limit is applied to `lineRect` after interpolation, not to each tab's edges beforehand. One check then covers both tab-following modes, and it also holds in the middle of a scroll, where separate start and end interpolators could squeeze the line. The rectangle grows around its own centre, so the line stays centred where it would have been. `MODE_EXACTLY` is excluded because its width is already an explicit choice through `lineWidth`.

Take `MODE_MATCH_EDGE` with a current tab from 100 to 140, `xOffset` 12 and `positionOffset` 0. Today the line spans 112 to 128, 16 pixels wide. With `minLineWidth` at 24 it spans 108 to 132. With `xOffset` 25 the edges cross at 125 and 115, so nothing is drawn today; with the same minimum the line again spans 108 to 132.

The check needs an explicit `minLineWidth > 0f`, because otherwise the default would turn a negative width into a zero width. The comment about negative widths needs a qualification, since a minimum now makes such a line visible. A new value only changes the extent at the next scroll callback, so the property's documentation should say so. Tests should pin down both examples, the untouched result at the default of 0, and a `lineWidth` below the minimum staying as it is in `MODE_EXACTLY`.

@@ -96,6 +96,16 @@
         }
 
     /**
+     * 下划线最小宽度，0表示不限制；对MODE_EXACTLY无效，下次滚动回调时生效
+     */
+    var minLineWidth: Float = 0f
+        set(value) {
+            // Negative widths are clamped to zero, which disables the limit.
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * 下划线高度
      */
     var lineHeight: Float = dp(3f)
@@ -177,7 +187,7 @@
         when (mode) {
             MODE_MATCH_EDGE -> {
                 // If 2 * xOffset exceeds the tab width, right ends up left of left, the width goes
-                // negative and onDraw paints nothing.
+                // negative and onDraw paints nothing, unless minLineWidth widens the line below.
                 leftX = current.mLeft + xOffset
                 rightX = current.mRight - xOffset
                 nextLeftX = next.mLeft + xOffset
@@ -204,6 +214,12 @@
         // indicator animation
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)
+        if (mode != MODE_EXACTLY && minLineWidth > 0f && lineRect.width() < minLineWidth) {
+            // Widen around the center, so the line stays centered where it would have been.
+            val centerX = lineRect.centerX()
+            lineRect.left = centerX - minLineWidth / 2f
+            lineRect.right = centerX + minLineWidth / 2f
+        }
         invalidate()
     }
 
